The ranking row works out its position and crown icon only once, when it attaches. If the owning list is reordered later, for example after a refresh that changes who ranks first, rows already on screen keep their old number and crown until they happen to attach again. Ranking also cannot be switched on or off for a row that already exists. The row's owner should be able to ask it to recompute its position and to toggle ranking, with the number and icon cleared when ranking is off. A row no longer in its list should show no position, rather than "0" with a medal.

Today the row computes its rank in one place only. `onViewAttached` calls `updateRank` when the constructor was given `showRank` as true. `updateRank` takes the row's index in the adapter through `getView()`, adds one, writes that number into `rankText` and picks a drawable for `crownRes`. Positions 1 to 3 get their own crowns and anything else falls to `ic_medal`. Nothing else ever calls `updateRank`, and `showRank` is a private field set only by the constructor. The header comment admits the limit: the position follows the list order at attach time.

That is the gap. `rankText` and `crownRes` are observable fields bound into the layout, so setting them again would update the visible row at once. But nothing outside the class can trigger that. An owner that reorders its items, or that wants to reuse rows while switching between a ranked and an unranked view, has no way to refresh them short of rebuilding the rows. The list view model builds each row with `new FeedRankItemViewModel(feedUserEntity, isTotal)`, so today ranking is fixed for the row's whole life.

I want two public operations, and nothing more. `refreshRank` recomputes the position from the row's current index. `setShowRank` toggles ranking on an existing row. An `isShowRank` getter goes with it so the owner can read the state back. One alternative the code suggests is to make `updateRank` public. That would expose a method that casts `getView()` without caring whether ranking is on or whether the row is attached. I would rather keep it private and put the checks in `refreshRank`: it does nothing while ranking is off, and nothing while `getView()` is null. Before attach the view is probably null, and `onViewAttached` will do the work then anyway. Another option is to move the rank into the entity, but the header comment and the existing index-based logic show the position is meant to come from the adapter order, so I keep that source.

Turning ranking off has to put the row back into the state an unranked row starts in. The comment in `onViewAttached` says that for the recent list `rankText` and `crownRes` keep their initial empty text and zero value. So a small private `clearRank` sets `rankText` to "" and `crownRes` to 0. `setShowRank(false)` calls it, and `setShowRank(true)` calls `refreshRank`. If the value does not change, `setShowRank` returns early, so repeated calls do not rewrite the bindings.

Refreshing creates a case that attach never really hit: a row that has been taken out of its adapter. `indexOf` then probably returns -1, so `rankIndex` becomes 0. Today that would write "0" into `rankText` and fall to the `default` branch, setting `ic_medal`. A medal with "0" is wrong. With the new guard, any `rankIndex` of zero or less calls `clearRank` and returns before the switch. At attach time the row is in its adapter, so the normal attach path still gives the same numbers and drawables as before.

Two examples. Take three ranked rows A, B and C, attached in that order, so they show "1" with `ic_crown_one`, "2" with `ic_crown_two` and "3" with `ic_crown_three`. The list is then reordered to C, A, B. Today C still shows "3" and `ic_crown_three` until it reattaches. With the change, the owner calls `refreshRank` on each row and C shows "1" with `ic_crown_one`, A shows "2" and B shows "3". The second example is a ranked row D at index 4, which shows "5" and `ic_medal`. If D is dropped from the adapter and refreshed, the old code would show "0" and `ic_medal`; the new code shows "" and resource 0, the same as an unranked row.

What else has to change is mostly comments. The header comment must say that owners can recompute and toggle the rank. The `showRank` field gets a note that it starts from the constructor but can change later. The comment in `onViewAttached` must stop implying that the recent list stays unranked for good. It now keeps the empty values only unless ranking is switched on later. The constructor signature stays as it is, so the list view model's call compiles and behaves the same. None of the observable field names the binding reads change.

A test should pin down a few things. First, `refreshRank` after a reorder writes the new index plus one and the matching drawable. Second, `refreshRank` before attach and while ranking is off leaves `rankText` as "" and `crownRes` as 0. Third, `setShowRank(false)` on a ranked row clears both fields, and `setShowRank(true)` on an attached row fills them from its current index. Finally, a row missing from its adapter ends up cleared rather than showing "0" with the medal.

One risk remains. `getView()` is probably not cleared on detach, so a refresh on a detached row may still read its old adapter. That is harmless, because the index then either matches the current order or comes back as -1 and clears the row.

@@ -2,7 +2,8 @@
  * Row of the feed ranking list showing a user's avatar, nickname, VIP state and comment. When
  * ranking is enabled, it also shows a position number and an icon. The position comes from the
  * row's index in its adapter at attach time, not from the entity, so it follows the list order at
- * that moment.
+ * that moment. The row's owner can recompute the position after the list is reordered, and can
+ * switch ranking on or off for a row that already exists.
  */
 package com.branetix.extrasms.detail;
 
@@ -29,6 +30,9 @@
      */
     public ObservableField<String> commentText = new ObservableField<>("我投喂了，请问到哪里领老婆？");
     public ObservableBoolean vip = new ObservableBoolean(false);
+    /**
+     * Starts from the constructor, and can be switched later with setShowRank.
+     */
     private boolean showRank = true;
 
     public FeedRankItemViewModel(FeedUserEntity user, boolean showRank) {
@@ -49,6 +53,11 @@
         // indexOf is zero-based, so the first row gets 1. Rows 1 to 3 get their own crown
         // drawables, and every later row gets the medal.
         int rankIndex = ((AdapterInterface) getView()).getAdapter().indexOf(this) + 1;
+        if (rankIndex <= 0) {
+            // The row is no longer in its adapter, so it has no position to show.
+            clearRank();
+            return;
+        }
         rankText.set(String.valueOf(rankIndex));
         switch (rankIndex) {
             case 1:
@@ -65,6 +74,41 @@
         }
     }
 
+    /**
+     * Switches ranking on or off for this row. Turning it off clears the position and icon back to
+     * their initial empty text and zero value; turning it on recomputes them if the row is attached.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        if (showRank) {
+            refreshRank();
+        } else {
+            clearRank();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Recomputes the position and icon from the row's current index, for use after the list has
+     * been reordered. Does nothing while ranking is off or before the row is attached.
+     */
+    public void refreshRank() {
+        if (showRank && getView() != null) {
+            updateRank();
+        }
+    }
+
+    private void clearRank() {
+        rankText.set("");
+        crownRes.set(0);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_feed_rank;
@@ -73,7 +117,7 @@
     @Override
     public void onViewAttached(View view) {
         // Off for the "recent" list, where rankText and crownRes keep their initial empty text and
-        // zero value.
+        // zero value unless ranking is switched on later through setShowRank.
         if (showRank) {
             updateRank();
         }
